Entries in the engineering catalogue are meant to keep the values they were built with, but nothing enforces that today. Only the lack of setters does, so any later method in the class could quietly reassign a name or description. The compiler should guarantee each entry stays as constructed.

Each catalogue entry stores six values: id, name, description, syllabus, imageResourceId and quotes. All six are plain private fields, and the constructor copies its arguments into them. The header comment states that an entry keeps the values it was built with, but the only reason given is that no setters exist. That is a convention, not a rule. A new helper inside the class, or a later edit to a getter, could assign to one of these fields. The shared entries in the static array would then change for every screen that reads them, and nothing would flag it at compile time.

The simplest fix is to declare all six fields final. The constructor already assigns every one of them exactly once, so definite assignment holds and the constructor needs no change. The static array, which builds all 23 entries through that constructor, also keeps compiling. I considered merging the repeated syllabus layout or the shared drawable and empty quotes into fewer arguments. That would rewrite every array entry, and the whitespace inside each syllabus string differs from entry to entry, so the stored text could easily drift. Making the fields final changes no value and no signature.

Callers see no difference. The activity still reads getName, getDescription, getSyllabus and getImageResourceId. The category screen still looks up Engineering.engineering[i] and compares entries by identity through indexOf. The tests still read getName on entries 2 and 4. For example, engineering[5].getName() returns "System Engineering" before and after, and engineering[22].getSyllabus() still contains "2 to 3 years". The getters return the same references as now. The array comment saying that final fixes only the array reference, not its slots, is still accurate, because the slots themselves stay assignable.

The header comment has to change, because the guarantee now comes from the final modifier rather than from the missing setters. No other comment becomes false. A test could pin that every entry's getId equals its index and that the names match the current literals. The final modifier itself is enforced by the compiler, so it needs no runtime check.

@@ -4,9 +4,9 @@
  * quotes string. The static array is built once, when the class is first initialized, and every
  * entry goes through the single constructor, which only copies its arguments into fields. Callers
  * can pick an entry by array position, which matches its id, and then read it through the getters.
- * No setters exist, so an entry keeps the values it was built with. The description and syllabus
- * getters are package-private, so only code in this package can read those two texts, while the
- * name, id, image and quotes getters are public.
+ * Every field is final and assigned only in the constructor, so an entry keeps the values it was
+ * built with. The description and syllabus getters are package-private, so only code in this
+ * package can read those two texts, while the name, id, image and quotes getters are public.
  */
 package com.tormedor.CareerKnowledge.engineering;
 
@@ -24,36 +24,36 @@
      * has id 5 and name "System Engineering", so an id can be used directly as an index into the
      * array.
      */
-    private int id;
+    private final int id;
     /**
      * Human-readable branch title, returned both by getName and by toString, so any code that
      * turns an entry into text shows this value.
      */
-    private String name;
+    private final String name;
     /**
      * Multi-sentence prose assembled from string literals joined with +, which the compiler folds
      * into one constant; a few entries end with a newline character, and that newline is kept in
      * the text the getter returns.
      */
-    private String description;
+    private final String description;
     /**
      * Four label and value pairs in a fixed layout, separated by \n, with a \t after each label,
      * e.g. "Course Name:\t ... \nEducational Stream:\tEngineering\nCourse Duration:\t4 years\n
      * Eligibility Criteria:\t ..."; a view must honour line breaks to show them as separate lines,
      * and only entry 22 has a duration other than 4 years ("2 to 3 years").
      */
-    private String syllabus;
+    private final String syllabus;
     /**
      * Integer handle of an Android drawable taken from the generated R class, to be resolved
      * through the app's resources; every built-in entry passes R.drawable.engineers, so all
      * branches share one picture.
      */
-    private int imageResourceId;
+    private final int imageResourceId;
     /**
      * Every built-in entry passes an empty string here, so getQuotes returns empty, non-null text
      * for all 23 catalogue entries.
      */
-    private String quotes;
+    private final String quotes;
     /**
      * Twenty-three entries with ids 0 through 22, created in order during class initialization,
      * before any code can read the array. final fixes only the array reference, not its slots. To
